The certificate document validator only ever looks at the first signature of a document. Any further signature the document carries is silently skipped and gets no entry in the validation result. That leaves nothing in the result to show it was ignored. Plugins that handle documents with several certificate signatures need a way to ask for every signature to be validated, each in its own context and with its own policy reference. The existing behaviour must stay the default so that current plugins see exactly the results they get today.

Right now `validate` takes `document.getSignatures()` and immediately does `signatures.get(0)`. Everything after that works on that one signature. A single `CertificateValidationContext` is built for it, a single `ValidatingCertProcessor` walks it, and a single `RESULT certResult` is linked to a policy and appended to `result.getSignatureValidationResults()`. The comment there even spells out the gap: any further signatures get no result. A document with two signatures yields an `ObjectValidationResult` with one signature result, and nothing in it tells the reader that a second one existed.

I want to close that gap as an opt-in. The two plugins construct this validator with three arguments, the plugin, the parsed document and the `CertificateValidator`. Their documents probably hold exactly one signature, and their results must not change. So I keep that constructor and have it delegate to a new four-argument constructor with a boolean `validateAllSignatures` set to false. A plugin that wants every signature checked passes true. The diamond and explicit type arguments at the existing call sites still resolve to the three-argument form, so they compile unchanged.

The real work is in `validate`. The context is tied to one signature in two ways. `plugin.createContext(signature, policy)` receives it, and `context.extendContext(signature, validationDate, policy)` reads it, probably to fill in the best signing time and best algorithm validation time. The date-list helpers in the processor later read those times. A single shared context reused across signatures would therefore leak the first signature's best signing time into the second one's POE list. So each signature needs its own context and its own processor.

I move the context setup and the processing into a private method `validateSignature`. It takes the signature, the validation date, the selected validation date, the policy and the document validation context. It creates the context, sets the configuration, extends it, sets the selected date and the document context in the same order as today, and returns `signature.process(processor)` as a `CertChainResult<?>`. The options are still read once in `validate`, since they belong to the request, not to a signature.

Which signatures to walk is decided up front. In the default mode I use `signatures.subList(0, 1)`, in the new mode the whole list. For the default mode I deliberately chose `subList(0, 1)` rather than "the list if it has one element". It throws `IndexOutOfBoundsException` on an empty list just as `get(0)` does now, so the precondition stays the same. In the new mode an empty list simply produces no signature results. I think that is the honest outcome there, and the document data extractor still runs.

Policy handling needs more thought than the loop itself. Today the manager is fetched after processing. When the document context has none, a fresh `EvaluatingPolicyReferenceManager` is built, and its entries are copied into `result.getPolicyEntries()` right after `addPolicy`, but only when `process.getPolicy()` is non-null. If I kept that copy inside the loop, each pass would `addAll` the manager's whole entry list again. The manager probably accumulates entries, so two signatures would produce the first signature's entries twice. Instead I resolve the manager once before the loop. Inside the loop I only call `addPolicy` and `setPolicyReference`, and I set a `policyAdded` flag. After the loop I copy the entries once if the manager is our own and at least one chain result carried a policy.

Here is a one-signature document whose chain result has a policy, with no manager in the context. Today the fresh manager gets one policy, `certResult` gets the returned reference, the entries are copied, and one signature result is appended. Under the new code the same manager is built before the loop, the single pass adds the policy and sets the reference, the list gets the one result, and the copy after the loop adds exactly the same entries. If the chain result has no policy, neither version copies anything. In both cases the result is identical.

Now take a two-signature document with the option on and no manager in the context, where both chain results carry policies. The new code gives two signature results in signature order, each with its own policy reference from the same manager. The policy entries are copied once at the end. With the option off, the same document still yields only the first signature's result, as today.

One ordering detail changes. Today `plugin.createContext` and `setConfiguration` run before `createResultStructure`, and the manager lookup runs after processing. In the new flow the result structure and the manager are set up first, and the contexts are created inside the loop. `createResultStructure(document)` only sees the document, and `getPolicyManager()` is a getter. The manager constructor only takes the provider manager from `plugin.getConfiguration()`. So these calls are probably independent of context creation. Still, I will check that no plugin's `createContext` relies on state that the result initializer sets up.

I also considered validating all signatures unconditionally, without a switch. The `ContainerValidator` comment suggests results are aggregated elsewhere, and a plugin might sooner or later be handed a document whose extra signatures it is not prepared to interpret. An explicit flag keeps today's results for every existing caller and lets each plugin decide.

Another idea was to build one context and call `extendContext` again for every signature. I rejected it because the context also carries the selected validation date and the document context. Re-extending a live object risks leaving stale best times behind wherever `extendContext` does not overwrite them. A fresh context per signature costs little and makes each result depend on its own signature alone.

Several comments become false and need mending. The file header talks about walking "the document's first signature" and appending "the returned chain result". The class Javadoc says nothing about which signatures are validated. The inline comment in `validate` claims further signatures never get a result. The comment on the entry copy assumes a single chain result. The comment on `ValidatingCertProcessor` says both overloads share "the same context", which is still true within one processor. I add that there is one processor per signature, so the context belongs to that signature.

A test should pin down four things. First, with the three-argument constructor, a two-signature document still yields exactly one signature result, taken from the first signature. Second, with the flag set, it yields two results in list order, each processed with a context built from its own signature. Third, with no manager in the document context and two policy-bearing chain results, the result's policy entries equal the manager's entries once, without duplicates. When the context does supply a manager, nothing is copied into the result, and both references come from that manager. Fourth, in the default mode an empty signature list still throws `IndexOutOfBoundsException`, while with the flag set it gives a result with no signature results.

@@ -1,12 +1,13 @@
 /*
  * Validates a document that carries a signing certificate by building a certificate validation
- * context from the request options, walking the document's first signature with a certificate
- * processor, and recording the outcome in an object result. validate drives the flow: options feed
- * the context, the inner processor turns that context into lists of candidate existence and
- * algorithm-check dates and hands them with the certificate to the shared CertificateValidator,
- * and the returned chain result is then linked to a policy entry and appended to the result.
- * Policy entries reach this result only when the document context supplies no policy manager;
- * otherwise they stay with the caller's manager.
+ * context from the request options, walking the document's first signature (or, if so configured,
+ * each of its signatures) with a certificate processor, and recording the outcome in an object
+ * result. validate drives the flow: options feed one context per signature, the inner processor
+ * turns that context into lists of candidate existence and algorithm-check dates and hands them
+ * with the certificate to the shared CertificateValidator, and each returned chain result is then
+ * linked to a policy entry and appended to the result in signature order. Policy entries reach
+ * this result only when the document context supplies no policy manager; otherwise they stay with
+ * the caller's manager.
  */
 package de.drariren.csl.validation;
 
@@ -40,7 +41,9 @@
 
 /**
  * ObjectValidator for objects, which contain a signing certificate (e.g.
- * attribute certificates)
+ * attribute certificates). By default only the document's first signature is
+ * validated; a validator created with validateAllSignatures set yields one
+ * result per signature.
  *
  * @param <SIG>
  *          type of the document's signature, needs to be a subtype of
@@ -63,6 +66,12 @@
 
   private CertificateValidator validator;
 
+  /**
+   * Whether every signature of the document is validated instead of only the
+   * first one.
+   */
+  private boolean validateAllSignatures;
+
   @Override
   public BaseObjectToValidate<SIG> getObjectToValidate()
   {
@@ -73,9 +82,24 @@
                                       BaseObjectToValidate<SIG> document,
                                       CertificateValidator validator)
   {
+    this(plugin, document, validator, false);
+  }
+
+  /**
+   * @param validateAllSignatures
+   *          if true, each signature of the document is validated in its own
+   *          context and gets its own result; if false, only the first
+   *          signature is validated
+   */
+  public CertificateDocumentValidator(AbstractDocumentPlugin<BaseObjectToValidate<SIG>, SIG, ObjectValidationResult, RESULT, CertificateValidationContext> plugin,
+                                      BaseObjectToValidate<SIG> document,
+                                      CertificateValidator validator,
+                                      boolean validateAllSignatures)
+  {
     this.plugin = plugin;
     this.document = document;
     this.validator = validator;
+    this.validateAllSignatures = validateAllSignatures;
   }
 
   @Override
@@ -83,9 +107,11 @@
   {
     ValidationOptions options = documentValidationContext.getOptions();
     List<? extends SIG> signatures = document.getSignatures();
-    // Only the first signature is validated, so the document must hold at least one; any further
-    // signatures get no result here.
-    SIG signature = signatures.get(0);
+    // By default only the first signature is validated, so the document must hold at least one
+    // and any further signatures get no result here; when all signatures are to be validated, each
+    // one gets its own result and an empty list yields none.
+    List<? extends SIG> signaturesToValidate = validateAllSignatures ? signatures
+      : signatures.subList(0, 1);
 
     ValidationPolicyType policy = null;
     Date validationDate = null;
@@ -99,6 +125,73 @@
       selectedValidationDate = options.getSelectedValidationDate();
     }
 
+    // The result structure is created before processing so that the certificate results, the
+    // policy entries and the extracted data can be added to it.
+    ObjectValidationResult result = plugin.getResultInitializer().createResultStructure(document);
+
+    // A null manager means no enclosing validator collects policies; ContainerValidator instead
+    // puts its own manager into the context, so entries gathered here are added once, by the
+    // container.
+    EvaluatingPolicyReferenceManager policyManager = documentValidationContext.getPolicyManager();
+    boolean addPoliciesToResult = false;
+    if (policyManager == null)
+    {
+      // no policy manager given by the context: use an own one and add its
+      // policy entries to this result
+      PolicyProviderManager policyProviderManager = plugin.getConfiguration().getPolicyProviderManager();
+      policyManager = new EvaluatingPolicyReferenceManager(policyProviderManager);
+      addPoliciesToResult = true;
+    }
+
+    boolean policyAdded = false;
+    List<SignatureValidationResult> signatureValidationResults = result.getSignatureValidationResults();
+    for (SIG signature : signaturesToValidate)
+    {
+      CertChainResult<?> process = validateSignature(signature,
+                                                     validationDate,
+                                                     selectedValidationDate,
+                                                     policy,
+                                                     documentValidationContext);
+
+      // The chain result's certificate result is taken as this validator's RESULT type so that it
+      // can carry a policy reference.
+      RESULT certResult = (RESULT) process.getCertificateValidationResult();
+
+      if (process.getPolicy() != null)
+      {
+        // addPolicy returns the reference number that ties the certificate result to its policy
+        // entry in the manager.
+        int policyReference = policyManager.addPolicy(process.getPolicy());
+        certResult.setPolicyReference(policyReference);
+        policyAdded = true;
+      }
+      signatureValidationResults.add(certResult);
+    }
+
+    if (addPoliciesToResult && policyAdded)
+    {
+      // Entries are copied only from a manager created in this call, only when at least one chain
+      // result carries a policy, and only once, so that entries already gathered for an earlier
+      // signature are not copied again.
+      result.getPolicyEntries().addAll(policyManager.getPolicyEntries());
+    }
+
+    DataExtractor<? super BaseObjectToValidate<SIG>, ? super ObjectValidationResult> docDataExtractor = plugin.getDocumentDataExtractor();
+    docDataExtractor.extractData(document, result);
+
+    return result;
+  }
+
+  /**
+   * Validates one signature of the document in a context of its own, so that the best signing and
+   * algorithm validation times read by the processor belong to this signature alone.
+   */
+  private CertChainResult<?> validateSignature(SIG signature,
+                                               Date validationDate,
+                                               Date selectedValidationDate,
+                                               ValidationPolicyType policy,
+                                               DocumentValidationContext documentValidationContext)
+  {
     // The context is configured before extendContext receives the signature, the validation date
     // and the policy; the date-list helpers later read the validation date, the selected date and
     // the best times back from this context.
@@ -108,52 +201,10 @@
     context.setSelectedValidationDate(selectedValidationDate);
     context.setDocumentValidationContext(documentValidationContext);
 
-    // The result structure is created before processing so that the certificate result, the policy
-    // entries and the extracted data can be added to it.
-    ObjectValidationResult result = plugin.getResultInitializer().createResultStructure(document);
     ValidatingCertProcessor processor = new ValidatingCertProcessor(validator, context);
     // The signature is handed the processor; the processor's overloads below cover attribute
     // certificates and X.509 data.
-    CertChainResult<?> process = signature.process(processor);
-
-    // The chain result's certificate result is taken as this validator's RESULT type so that it
-    // can carry a policy reference.
-    RESULT certResult = (RESULT) process.getCertificateValidationResult();
-
-    // A null manager means no enclosing validator collects policies; ContainerValidator instead
-    // puts its own manager into the context, so entries gathered here are added once, by the
-    // container.
-    EvaluatingPolicyReferenceManager policyManager = documentValidationContext.getPolicyManager();
-    boolean addPoliciesToResult = false;
-    if (policyManager == null)
-    {
-      // no policy manager given by the context: use an own one and add its
-      // policy entries to this result
-      PolicyProviderManager policyProviderManager = plugin.getConfiguration().getPolicyProviderManager();
-      policyManager = new EvaluatingPolicyReferenceManager(policyProviderManager);
-      addPoliciesToResult = true;
-    }
-    if (process.getPolicy() != null)
-    {
-      // addPolicy returns the reference number that ties the certificate result to its policy
-      // entry in the manager.
-      int policyReference = policyManager.addPolicy(process.getPolicy());
-      certResult.setPolicyReference(policyReference);
-      if (addPoliciesToResult)
-      {
-        // Entries are copied only from a manager created in this call, and only when the chain
-        // result carries a policy.
-        result.getPolicyEntries().addAll(policyManager.getPolicyEntries());
-      }
-    }
-
-    List<SignatureValidationResult> signatureValidationResults = result.getSignatureValidationResults();
-    signatureValidationResults.add(certResult);
-
-    DataExtractor<? super BaseObjectToValidate<SIG>, ? super ObjectValidationResult> docDataExtractor = plugin.getDocumentDataExtractor();
-    docDataExtractor.extractData(document, result);
-
-    return result;
+    return signature.process(processor);
   }
 
 
@@ -162,7 +213,8 @@
   /**
    * Bridges the signature's certificate type to CertificateValidator: both overloads pass the same
    * context plus freshly built date lists, so each call reflects the context as it is at that
-   * moment.
+   * moment. One processor is built per validated signature, so its context belongs to that
+   * signature alone.
    */
   private class ValidatingCertProcessor implements CertificateProcessor<CertChainResult<?>>
   {
